When one of the channel checks in these tests fails, the failure says almost nothing. Most checks ask whether the transcript contains one exact reply line, so a wrong answer fails as a bare false, or at best with the case name, and never shows what the channel actually replied. These checks also pass when a method is answered twice or more, as long as one answer matches. Each checked reply should be required to be the only reply its method got, and a failure should show the real reply or the transcript. The push deeplink test should also require that link 8 is delivered only once.

Almost every assertion in this class works the same way. It runs a script through a fresh DartDriver, gets back the transcript as a list of lines, and then calls out.contains with the full text of the reply it expects, such as "reply getPkgName: success \"fm.qingting.xiaohe\"". That call is wrapped in assertTrue. When the channel answers anything else, JUnit reports a plain AssertionError. The loops over carrier names and makers pass c[0] as the message, so the report says "CMCC" or "Google", but it still never says what came back. To find that out, someone has to rerun the test and dump the transcript by hand.

There is a second, quieter weakness. out.contains only asks whether some line matches. If a channel replied twice to one call, or printed a wrong reply and then a right one, the test would still pass. The same holds for the joined-string regex on getMemoryAndDisk and the contains check on getAndroidId. Both search the whole transcript and do not care how many reply lines the method produced.

I want a small helper beside run and telephony. It takes the transcript and a method name, and it finds every line that starts with "reply " + method + ": ". It fails with assertNull if it meets a second such line, and with assertNotNull if it finds none. In both cases the message holds the whole joined transcript. Otherwise it returns the single line. The callers then compare that line with assertEquals, so a mismatch prints expected and actual side by side. This is the stricter form of the current check: a transcript that passes the new check always passes the old one, and the reverse is not true. It is a sharpening, and nothing gets loosened.

An alternative would be to keep out.contains and only add String.join("\n", out) as the message of every assertTrue. That fixes the reporting but leaves the duplicate-reply gap open, and it repeats the join in a dozen places. Making the helper the one place that locates a reply solves both problems and keeps the test bodies short. I return the whole reply line rather than just the part after the prefix. That way the expected strings stay exactly as they are written today and stay easy to compare with the comments.

The prefix match is safe against the other lines in the transcript. Command echoes start with "> call", and calls into Dart start with "dart <-", so neither can start with "reply ". The trailing colon and space after the method name also stop getCarrierName from matching a longer method name that merely begins with it.

In deviceInfoExtAnswersEachMethod the key-order allowance for getCarrierAndNet stays, with one change. The helper's line is compared against both orders, and the line itself becomes the assertion message. The memory check moves from the joined transcript to the single reply line. I keep the (?s) flag so a reply element that ever held a newline would still match, and the pattern now starts at "reply getMemoryAndDisk", because matches on that line has to cover it from its first character. I rewrite the comment about (?s) crossing the newlines of the joined transcript, since that is no longer what the flag is for. getAndroidId becomes a startsWith on its reply line, still without checking the id's value. The package name, version name, phone brand and getBattery's notImplemented become assertEquals calls with the same expected text as now.

The two loops change the same way. carrierNameMapsKnownOperatorsAndKeepsOthers and pushTypeFollowsTheMaker each call assertEquals with c[0] as the message, the expected reply line, and the helper's result. Each iteration starts a new DartDriver with its own transcript, so exactly one reply per run is the right thing to expect there.

Take an example: the CMCC case, if the channel wrongly answered "China Mobile". Today the run ends with an AssertionError whose message is just "CMCC". With the helper, the report reads "CMCC expected:<reply getCarrierName: success \"中国移动\"> but was:<reply getCarrierName: success \"China Mobile\">". Or suppose getPhoneBrand answered twice, first "HONOR" and then "honor". Today that passes, because one line matches. Now it fails as a second reply to getPhoneBrand, and the message carries the transcript.

I leave the push deeplink test off the helper. It calls onMainPageShow twice on purpose, so two replies to that method are legitimate there, and it never asserts on any reply text. I do tighten its last check. The check that link 8 is the final line becomes an assertEquals with the joined transcript as its message. I also add the same first-and-last index comparison that the test already makes for link 7. At present link 8 could be printed both earlier and at the end and still pass, even though the test name promises the link goes once. I search for the full "dart <- com.xiaohe.app/gt_push_channel deeplink" line, so the echoed intent command cannot collide with it. That echo holds deeplink followed by a quote and a colon, not a space.

The class comment at the top says the test searches the transcript. I extend that sentence to say that a checked reply must also be the only reply its method got, so it does not undersell what the assertions demand. The only new import is the static assertNull, next to the other org.junit.Assert imports. The metrics and text factory test does not read a transcript, so it stays as it is.

The behaviours to keep pinned down are the same as before: unicom and 5g for the ext carrier, memoryTotal as a quoted digit string, the package and version, HONOR as the brand, notImplemented for getBattery, the four operator cases and the six maker cases. Each is now also pinned to a single reply per method per run, and link 8 to a single delivery.

@@ -2,7 +2,8 @@
  * Runs the app's own platform channels end to end and checks what comes back. Four of the five
  * tests feed script lines to a new DartDriver. The driver launches MainActivity, plays the Dart
  * side and returns every line it printed: the echoed commands, the replies and the calls made to
- * Dart. The test then searches that transcript. Robolectric shadows set the operator name, data
+ * Dart. The test then searches that transcript, and each reply it checks must be the only reply
+ * its method got. Robolectric shadows set the operator name, data
  * network type, brand and manufacturer before a run, so the channels answer from those values. The
  * last test does not use the driver; it only checks that the metrics and text factories build
  * non-null objects.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,25 @@
         return (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
     }
 
+    /**
+     * The one reply line the transcript holds for a method, such as "reply getPkgName: success
+     * \"fm.qingting.xiaohe\"". It fails, with the whole transcript as its message, when the method
+     * got no reply or more than one, so a wrong answer shows what came back instead of a bare
+     * false.
+     */
+    private static String replyTo(List<String> out, String method) {
+        String prefix = "reply " + method + ": ";
+        String found = null;
+        for (String line : out) {
+            if (line.startsWith(prefix)) {
+                assertNull("second reply to " + method + " in\n" + String.join("\n", out), found);
+                found = line;
+            }
+        }
+        assertNotNull("no reply to " + method + " in\n" + String.join("\n", out), found);
+        return found;
+    }
+
     @Test
     public void pushDeeplinkWaitsForMainPageThenGoesOnceAndAtOnceAfter() throws Exception {
         // Deeplink 7 arrives before consent and before the main page shows, so it must be held.
@@ -73,8 +94,10 @@
                 pushed.lastIndexOf("dart <- com.xiaohe.app/gt_push_channel deeplink \"xiaohe://push/7\""));
         assertTrue(pushed.indexOf("> call com.xiaohe.app/common onMainPageShow") < pushed.indexOf("deeplink \"xiaohe://push/7\""));
         // Link 8 must be the very last line printed, so it went to Dart during its own intent
-        // command.
-        assertTrue(out.get(out.size() - 1).equals("dart <- com.xiaohe.app/gt_push_channel deeplink \"xiaohe://push/8\""));
+        // command, and it must be printed only once.
+        String link8 = "dart <- com.xiaohe.app/gt_push_channel deeplink \"xiaohe://push/8\"";
+        assertEquals(pushed, link8, out.get(out.size() - 1));
+        assertEquals(pushed, pushed.indexOf(link8), pushed.lastIndexOf(link8));
     }
 
     @Test
@@ -92,18 +115,24 @@
                 "call com.xiaohe.app/device_info_ext getPhoneBrand",
                 "call com.xiaohe.app/device_info_ext getBattery");
         // The reply map's key order is not fixed, so both orders of its two keys are accepted.
-        assertTrue(out.contains("reply getCarrierAndNet: success {\"carrier\":\"unicom\",\"radioTech\":\"5g\"}")
-                || out.contains("reply getCarrierAndNet: success {\"radioTech\":\"5g\",\"carrier\":\"unicom\"}"));
-        // (?s) lets .* cross the newlines of the joined transcript. Only memoryTotal, as a quoted
-        // string of digits, is checked.
-        assertTrue(String.join("\n", out).matches("(?s).*reply getMemoryAndDisk: success \\{.*\"memoryTotal\":\"\\d+\".*"));
-        assertTrue(out.contains("reply getPkgName: success \"fm.qingting.xiaohe\""));
-        assertTrue(out.contains("reply getAppVersionName: success \"1.2.3\""));
-        // The Android id's value is not checked, only that a success reply starting with a quote
-        // is printed.
-        assertTrue(String.join("\n", out).contains("reply getAndroidId: success \""));
-        assertTrue(out.contains("reply getPhoneBrand: success \"HONOR\""));
-        assertTrue(out.contains("reply getBattery: notImplemented"));
+        // The reply actually printed is the message, so a failure shows it.
+        String carrierAndNet = replyTo(out, "getCarrierAndNet");
+        assertTrue(carrierAndNet,
+                carrierAndNet.equals("reply getCarrierAndNet: success {\"carrier\":\"unicom\",\"radioTech\":\"5g\"}")
+                || carrierAndNet.equals("reply getCarrierAndNet: success {\"radioTech\":\"5g\",\"carrier\":\"unicom\"}"));
+        // (?s) lets .* cross any newline inside the reply. Only memoryTotal, as a quoted string of
+        // digits, is checked.
+        String memoryAndDisk = replyTo(out, "getMemoryAndDisk");
+        assertTrue(memoryAndDisk,
+                memoryAndDisk.matches("(?s)reply getMemoryAndDisk: success \\{.*\"memoryTotal\":\"\\d+\".*"));
+        assertEquals("reply getPkgName: success \"fm.qingting.xiaohe\"", replyTo(out, "getPkgName"));
+        assertEquals("reply getAppVersionName: success \"1.2.3\"", replyTo(out, "getAppVersionName"));
+        // The Android id's value is not checked, only that its one reply is a success starting
+        // with a quote.
+        String androidId = replyTo(out, "getAndroidId");
+        assertTrue(androidId, androidId.startsWith("reply getAndroidId: success \""));
+        assertEquals("reply getPhoneBrand: success \"HONOR\"", replyTo(out, "getPhoneBrand"));
+        assertEquals("reply getBattery: notImplemented", replyTo(out, "getBattery"));
     }
 
     @Test
@@ -114,8 +143,9 @@
         for (String[] c : cases) {
             shadowOf(telephony()).setNetworkOperatorName(c[0]);
             List<String> out = run("call com.xiaohe.app/device_info getCarrierName");
-            // The operator name is the assertion message, so a failure shows which case broke.
-            assertTrue(c[0], out.contains("reply getCarrierName: success \"" + c[1] + "\""));
+            // The operator name is the assertion message, so a failure shows which case broke and
+            // what was replied instead.
+            assertEquals(c[0], "reply getCarrierName: success \"" + c[1] + "\"", replyTo(out, "getCarrierName"));
         }
     }
 
@@ -129,7 +159,8 @@
             ShadowBuild.setManufacturer(c[0]);
             ShadowBuild.setBrand(c[0]);
             List<String> out = run("call com.xiaohe.app/push_type getManufacturerPushType");
-            assertTrue(c[0], out.contains("reply getManufacturerPushType: success \"" + c[1] + "\""));
+            assertEquals(c[0], "reply getManufacturerPushType: success \"" + c[1] + "\"",
+                    replyTo(out, "getManufacturerPushType"));
         }
     }
 
